The three yes/no spinners on the live settings screen (cover, show time, record time) are each built with their own near-identical block of adapter code. A change to how these choices are set up has to be made three times and can drift. They should share one setup path and behave exactly as today.

In initView, the cover, show-time and record-time spinners each get their own ArrayAdapter. Each adapter is built from R.layout.custom_spinner_item and the R.array.conf_use_arr_sel string array. Each then gets android.R.layout.simple_spinner_dropdown_item as its dropdown view, is attached to its spinner, and the spinner is set to position 0. The only differences between the three blocks are the local variable name and the target spinner. That is about twenty lines of copied code, and it is easy to update one copy and forget the others. resetLive depends on all three sharing the same index meaning: 0 and 1 of conf_use_arr_sel.

I want one private helper that takes a spinner and does the four steps: build the adapter over conf_use_arr_sel, set the dropdown resource, attach it, and select 0. initView then calls it once per spinner, in the same order as now. I keep the helper tied to this one array rather than passing an array id. The position spinner uses a different array whose indices are raw position values, and it is a single block. Folding it in would widen the change without removing repeated code. Giving the three spinners one setup also makes it clear that they share the yes/no meaning resetLive relies on.

Behaviour stays the same. Each spinner still gets a fresh adapter instance, and they are created in the same order: cover, then show time, then record time. Each still starts at selection 0, so before any fetch all three show the first entry of conf_use_arr_sel. Take a device whose record has preview 0 and recordTimeSet 1 while mUiType is 3. Today, after the fetch, the cover spinner moves to index 1 and the record-time spinner to index 1. That still happens, because resetLive only calls setSelection on the spinners and does not touch the adapters. The comment describing the cover spinner's index mapping stays above its call, where it is still true.

A test should check that each of the three spinners has an adapter with as many items as conf_use_arr_sel, and that each starts with position 0 selected.

@@ -169,6 +169,17 @@
 		}
 	}
 	
+	private void initUseSpinner(Spinner spinner){
+		ArrayAdapter<String> adapter = 
+		new ArrayAdapter<String>( this,
+		                          R.layout.custom_spinner_item,
+		                          getResources().getStringArray(R.array.conf_use_arr_sel));
+		adapter.setDropDownViewResource( android.R.layout.
+		                                 simple_spinner_dropdown_item );
+		spinner.setAdapter(adapter);
+		spinner.setSelection(0);
+	}
+	
 	private void initView(){
 		mLiveChannelSpinner  = (Spinner) findViewById(R.id.live_channel_spinner);
 		mLivePositionSpinner = (Spinner) findViewById(R.id.live_position_spinner);
@@ -229,32 +240,9 @@
         
         // Index 0 stands for a nonzero preview value and index 1 for a preview of 0, as resetLive
         // maps it.
-        ArrayAdapter<String> adapter3 = 
-        new ArrayAdapter<String>( this,
-                                  R.layout.custom_spinner_item,                                  
-                                  getResources().getStringArray(R.array.conf_use_arr_sel));
-		adapter3.setDropDownViewResource( android.R.layout.
-				                  simple_spinner_dropdown_item );
-        mLiveCovertSpinner.setAdapter(adapter3);
-        mLiveCovertSpinner.setSelection(0);
-        
-        ArrayAdapter<String> adapter4 = 
-        new ArrayAdapter<String>( this,
-                                  R.layout.custom_spinner_item,                                  
-                                  getResources().getStringArray(R.array.conf_use_arr_sel));
-		adapter4.setDropDownViewResource( android.R.layout.
-				                  simple_spinner_dropdown_item );
-        mLiveShowTimeSpinner.setAdapter(adapter4);
-        mLiveShowTimeSpinner.setSelection(0);    
-        
-        ArrayAdapter<String> adapter5 = 
-        new ArrayAdapter<String>( this,
-                                  R.layout.custom_spinner_item,                                  
-                                  getResources().getStringArray(R.array.conf_use_arr_sel));
-		adapter5.setDropDownViewResource( android.R.layout.
-				                  simple_spinner_dropdown_item );
-        mLiveRecordTimeSpinner.setAdapter(adapter5);
-        mLiveRecordTimeSpinner.setSelection(0);
+        initUseSpinner(mLiveCovertSpinner);
+        initUseSpinner(mLiveShowTimeSpinner);
+        initUseSpinner(mLiveRecordTimeSpinner);
 	}
 	
 	/**
